The reschedule screen's tests cover only the full happy path (edit the body, pick a date and time, add Bob), a refusal when every recipient is deleted, and saving the body as a template. Several ordinary uses have no coverage:
- rescheduling a sent message without touching it,
- replacing the only recipient with a different contact,
- trying to update with an empty body,
- declining the save-as-template dialog.

Each of these could break unnoticed. These cases should be pinned down. The steps repeated between tests (picking a date and time, choosing a suggestion, reading stored recipients and templates, checking the alarm) should be shared so the new cases stay short.

The test class opens the reschedule screen on a stored sent record, "Dinner at eight" to Ann Lee at 5550101, and then works the screen by hand. The one full scenario, rescheduleMakesANewActiveMessageWithAnAlarm, does everything inline. It opens the date card and sets the DatePickerDialog. It presses the positive button, repeats the same steps for the TimePickerDialog, and types "Bob" into the AutoCompleteTextView. It idles the main looper and calls the item click listener with position 0. Afterwards it walks listRecipientsByMessage into "name number" strings. It also fetches the next alarm from the shadow AlarmManager and compares its trigger time and its MSG_ID extra. None of that is reusable, so any second scenario would have to copy about thirty lines.

The gaps follow from what the file checks today. The only successful update in the class edits the body. So nothing shows that an untouched body and the original recipient are carried into the new scheduled message as they stand. The only refusal is the one with no recipients, and the body is never emptied. The search is only ever used to append a name next to Ann Lee. It is never used after the list has been emptied, which is the state where the screen hides R.id.layout_recipient_edit. The template test presses only the positive button, so a declined dialog that still saved would go unnoticed.

I want these as real cases, and I don't want four more copies of the dialog handling. So I first lift the repeated steps into private helpers next to activeMessages, each one keeping the comment that explains it:
- pickDateAndTime opens both pickers and presses their positive buttons.
- pickFirstSuggestion sets the search text, idles the looper and clicks position 0.
- deleteFirstRecipient opens the manage-recipients dialog, populates the ListView and clicks the delete button of row 0.
- storedRecipients returns the "name number" list for a message id.
- assertAlarmFor compares the alarm's trigger time in whole seconds and its MSG_ID extra with the message id.
- templateTexts returns the texts of listTemplates(1).

The existing tests are rewritten on top of these helpers. Every assertion they make stays: the "27/160" counter, "Ann Lee, Bob Stone" in the recipient text, the stored pair list, the alarm time and id, the sent record's status and body, the GONE layout and the refusal checks. Only the mechanics move.

An alternative the file itself hints at is a JUnit @Before that opens the screen on a fresh sent record. I don't take it. screenBuiltWithoutAdsStartsAgainAfterAdsComeBack builds its activity differently, after writing the remove-ads preference. And openReschedule fills the contact rows and registers the provider, which that test does not want in the same order. Plain helper calls leave each test's setup visible at its top.

The first new case, rescheduleWithoutEditsKeepsBodyAndRecipient, opens the screen and reads the counter without typing anything. "Dinner at eight" has 15 characters, so under the counter's body-length-over-160 rule it should read "15/160". The recipient text should read "Ann Lee". The test then picks July 2 of next year at 18:45 and presses update. It expects the screen to finish and a single active message with body "Dinner at eight". The stored recipients should be "[Ann Lee 5550101]", and the alarm should fall on that instant and carry the new message's id. The test rests on the screen filling the body from the sent record in a way that triggers the counter's watcher. That is probably so, since the existing test already sees the counter change when the body is set.

The second case, replacingTheOnlyRecipientStoresTheNewContact, deletes Ann Lee through the dialog and confirms, as the refusal test does, that layout_recipient_edit is GONE. It then picks "Carla" from the search. The recipient text should become "Carla Diaz", with no leftover separator from the deleted name. That is the behaviour I want from the screen, and a stray ", " prefix would be a real defect. The test then picks September 21 of next year at 8:15 and updates. The stored list should be exactly "[Carla Diaz +1 555-0143]", with the number taken from the second contact row. This also covers the second contact row, which no test reads today.

The third case, rescheduleWithEmptyBodyIsRefused, clears the edit_body text, and the counter should then show "0/160". It also picks a valid future date and time before pressing update. Without them a refusal could be caused by the missing schedule rather than the empty body, and the test would prove nothing. The expectations mirror the existing refusal test: the activity is not finishing and activeMessages() is empty. The screen probably validates the body before saving. If it does not, this test exposes that a blank SMS can be scheduled.

The fourth case, declinedTemplateDialogSavesNothing, opens the same confirm dialog as bodyIsSavedAsTemplate but presses BUTTON_NEGATIVE and idles the looper. templateTexts() should then not contain "Dinner at eight", and the screen should still be open. The positive test uses contains because other templates may exist. For the negative test the matching check is that this exact body is absent, which holds whatever else is in the list.

Here is one worked example under both versions. Under the present lines, the first scenario computes expected as March 14 of next year at 9:30:00 with the current milliseconds. Both expected and the alarm time are divided by 1000 before the comparison. Under the new lines assertAlarmFor builds the same Calendar from the same arguments (year, Calendar.MARCH, 14, 9, 30) and does the same division. So the comparison is identical, and the MSG_ID check still compares message.getId() against getIntExtra("MSG_ID", -1). The recipient check also keeps its value: storedRecipients joins getName and getNumber with a single space. For Bob that gives "Bob Stone +1 555-0142", exactly the string the loop built before.

Edge cases I watch for: each test still stores its own sent record, and every test except screenBuiltWithoutAdsStartsAgainAfterAdsComeBack calls openReschedule, so the static contact rows are cleared and refilled each time it is called. pickFirstSuggestion always clicks position 0, which is only safe for queries with a single match among the two rows. "Bob" and "Carla" each match one name. Dates use next year, so no case depends on today's date. The July and September dates also differ from the March one, which guards against an alarm helper that ignores its arguments.

deleteFirstRecipient leaves the manage dialog open. Clicking the date card afterwards creates a new dialog, which becomes ShadowDialog.getLatestDialog(), so the picker casts still see the right dialog. getNextScheduledAlarm is taken once per test, with one reschedule per test, so the single alarm it returns belongs to the message under test.

No import changes are needed. Every type the helpers use (AutoCompleteTextView, ListView, Recipient, Template, ShadowAlarmManager, the dialog classes) is already imported, and each stays in use after the move.

@@ -85,79 +85,117 @@
         return messages;
     }
 
-    @Test
-    public void screenBuiltWithoutAdsStartsAgainAfterAdsComeBack() {
-        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
-        // commit() writes the flag at once, so it is already stored when setup() builds the
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_remove_ads", true).commit();
-        ActivityController<RescheduleActivity> screen = Robolectric.buildActivity(RescheduleActivity.class,
-                new Intent(app, RescheduleActivity.class).putExtra("SENT_MSG_ID", sentId)).setup();
-
-        // The test passes only if the activity is still not finishing after
-        // GroupsTest.bringBackAds has acted on its controller.
-        GroupsTest.bringBackAds(screen);
-        assertFalse(screen.get().isFinishing());
-    }
-
-    @Test
-    public void rescheduleMakesANewActiveMessageWithAnAlarm() {
-        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
-        RescheduleActivity reschedule = openReschedule(sentId);
-        ((EditText) reschedule.findViewById(R.id.edit_body)).setText("Dinner at eight, bring wine");
-        // The counter shows body length over 160: "Dinner at eight, bring wine" has 27 characters,
-        // giving "27/160".
-        assertEquals("27/160", ((TextView) reschedule.findViewById(R.id.text_char_counter)).getText().toString());
-
-        // Next year keeps the chosen date in the future whatever day the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /** Picks a date and a time through the screen's own dialogs, pressing each positive button. */
+    private void pickDateAndTime(RescheduleActivity reschedule, int year, int month, int day, int hour, int minute) {
         reschedule.findViewById(R.id.card_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, Calendar.MARCH, 14);
+        date.updateDate(year, month, day);
         // The date reaches the screen only through the positive button; updateDate alone just
         // moves the picker.
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         reschedule.findViewById(R.id.card_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-
+    }
+
+    /** Types into the recipient search and picks the first suggestion; the query must match once. */
+    private void pickFirstSuggestion(RescheduleActivity reschedule, String query) {
         AutoCompleteTextView search = (AutoCompleteTextView) reschedule.findViewById(R.id.search_recipients);
-        search.setText("Bob");
-        // Lets the text view's filter finish on the main looper, so the suggestion list holds Bob
-        // Stone before position 0 is clicked.
+        search.setText(query);
+        // Lets the text view's filter finish on the main looper, so the suggestion list holds the
+        // match before position 0 is clicked.
         ShadowLooper.idleMainLooper();
-        // The listener is called directly with position 0, the only match for "Bob"; the name is
-        // appended after the original recipient, Ann Lee.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("Ann Lee, Bob Stone", ((TextView) reschedule.findViewById(R.id.text_recipients)).getText().toString());
-
-        // The update item stores the new message; the screen finishing shows it was accepted.
-        shadowOf(reschedule).clickMenuItem(R.id.action_update);
-        assertTrue(reschedule.isFinishing());
-
-        List<ScheduledMessage> active = activeMessages();
-        assertEquals(1, active.size());
-        ScheduledMessage message = active.get(0);
-        assertEquals("Dinner at eight, bring wine", message.getMsgBody());
+    }
+
+    /** Deletes row 0 of the manage-recipients dialog. */
+    private void deleteFirstRecipient(RescheduleActivity reschedule) {
+        reschedule.findViewById(R.id.card_btn_manage_recipients).performClick();
+        ListView recipients = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_recipients);
+        // A ListView in a dialog has no child views until it is laid out; populateItems creates
+        // them so getChildAt(0) returns a row.
+        shadowOf(recipients).populateItems();
+        recipients.getChildAt(0).findViewById(R.id.btn_action_delete).performClick();
+    }
+
+    /** The stored recipients of a message as "name number" strings, in stored order. */
+    private List<String> storedRecipients(int messageId) {
         List<String> recipients = new ArrayList<>();
-        for (Object recipient : database.listRecipientsByMessage(message.getId())) {
+        for (Object recipient : database.listRecipientsByMessage(messageId)) {
             recipients.add(((Recipient) recipient).getName() + " " + ((Recipient) recipient).getNumber());
         }
-        // Bob is stored with the number from the contact row, "+1 555-0142", while Ann keeps
-        // "5550101" from the sent record.
-        assertEquals("[Ann Lee 5550101, Bob Stone +1 555-0142]", recipients.toString());
-
+        return recipients;
+    }
+
+    /** Checks that the next alarm fires at the given minute and carries the message's id. */
+    private void assertAlarmFor(ScheduledMessage message, int year, int month, int day, int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         Calendar expected = Calendar.getInstance();
-        expected.set(year, Calendar.MARCH, 14, 9, 30, 0);
+        expected.set(year, month, day, hour, minute, 0);
         // set() keeps the current milliseconds in expected, so both times are cut to whole seconds
         // before they are compared.
         assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
         // The alarm's broadcast carries the new message's id as MSG_ID, tying the alarm to that
         // row.
         assertEquals(message.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("MSG_ID", -1));
+    }
+
+    private List<String> templateTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object template : database.listTemplates(1)) {
+            texts.add(((Template) template).getText());
+        }
+        return texts;
+    }
+
+    @Test
+    public void screenBuiltWithoutAdsStartsAgainAfterAdsComeBack() {
+        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        // commit() writes the flag at once, so it is already stored when setup() builds the
+        // activity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_remove_ads", true).commit();
+        ActivityController<RescheduleActivity> screen = Robolectric.buildActivity(RescheduleActivity.class,
+                new Intent(app, RescheduleActivity.class).putExtra("SENT_MSG_ID", sentId)).setup();
+
+        // The test passes only if the activity is still not finishing after
+        // GroupsTest.bringBackAds has acted on its controller.
+        GroupsTest.bringBackAds(screen);
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void rescheduleMakesANewActiveMessageWithAnAlarm() {
+        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        RescheduleActivity reschedule = openReschedule(sentId);
+        ((EditText) reschedule.findViewById(R.id.edit_body)).setText("Dinner at eight, bring wine");
+        // The counter shows body length over 160: "Dinner at eight, bring wine" has 27 characters,
+        // giving "27/160".
+        assertEquals("27/160", ((TextView) reschedule.findViewById(R.id.text_char_counter)).getText().toString());
+
+        // Next year keeps the chosen date in the future whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDateAndTime(reschedule, year, Calendar.MARCH, 14, 9, 30);
+
+        // Position 0 is the only match for "Bob"; the name is appended after the original
+        // recipient, Ann Lee.
+        pickFirstSuggestion(reschedule, "Bob");
+        assertEquals("Ann Lee, Bob Stone", ((TextView) reschedule.findViewById(R.id.text_recipients)).getText().toString());
+
+        // The update item stores the new message; the screen finishing shows it was accepted.
+        shadowOf(reschedule).clickMenuItem(R.id.action_update);
+        assertTrue(reschedule.isFinishing());
+
+        List<ScheduledMessage> active = activeMessages();
+        assertEquals(1, active.size());
+        ScheduledMessage message = active.get(0);
+        assertEquals("Dinner at eight, bring wine", message.getMsgBody());
+        // Bob is stored with the number from the contact row, "+1 555-0142", while Ann keeps
+        // "5550101" from the sent record.
+        assertEquals("[Ann Lee 5550101, Bob Stone +1 555-0142]", storedRecipients(message.getId()).toString());
+
+        assertAlarmFor(message, year, Calendar.MARCH, 14, 9, 30);
 
         // The sent record keeps status 1 and its original body; the edited text went only into the
         // new scheduled message.
@@ -167,21 +205,77 @@
     }
 
     @Test
+    public void rescheduleWithoutEditsKeepsBodyAndRecipient() {
+        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        RescheduleActivity reschedule = openReschedule(sentId);
+        // Nothing is typed, so body and recipient come from the sent record; "Dinner at eight" has
+        // 15 characters.
+        assertEquals("15/160", ((TextView) reschedule.findViewById(R.id.text_char_counter)).getText().toString());
+        assertEquals("Ann Lee", ((TextView) reschedule.findViewById(R.id.text_recipients)).getText().toString());
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDateAndTime(reschedule, year, Calendar.JULY, 2, 18, 45);
+        shadowOf(reschedule).clickMenuItem(R.id.action_update);
+        assertTrue(reschedule.isFinishing());
+
+        List<ScheduledMessage> active = activeMessages();
+        assertEquals(1, active.size());
+        ScheduledMessage message = active.get(0);
+        assertEquals("Dinner at eight", message.getMsgBody());
+        assertEquals("[Ann Lee 5550101]", storedRecipients(message.getId()).toString());
+        assertAlarmFor(message, year, Calendar.JULY, 2, 18, 45);
+    }
+
+    @Test
     public void rescheduleWithEveryRecipientRemovedIsRefused() {
         int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
         RescheduleActivity reschedule = openReschedule(sentId);
 
         // The sent record has a single recipient, so deleting row 0 leaves the list empty.
-        reschedule.findViewById(R.id.card_btn_manage_recipients).performClick();
-        ListView recipients = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_recipients);
-        // A ListView in a dialog has no child views until it is laid out; populateItems creates
-        // them so getChildAt(0) returns a row.
-        shadowOf(recipients).populateItems();
-        recipients.getChildAt(0).findViewById(R.id.btn_action_delete).performClick();
+        deleteFirstRecipient(reschedule);
         assertEquals(View.GONE, reschedule.findViewById(R.id.layout_recipient_edit).getVisibility());
 
         // The screen stays open and no active message is stored, so an update without recipients
         // is refused.
+        shadowOf(reschedule).clickMenuItem(R.id.action_update);
+        assertFalse(reschedule.isFinishing());
+        assertEquals(0, activeMessages().size());
+    }
+
+    @Test
+    public void replacingTheOnlyRecipientStoresTheNewContact() {
+        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        RescheduleActivity reschedule = openReschedule(sentId);
+
+        deleteFirstRecipient(reschedule);
+        assertEquals(View.GONE, reschedule.findViewById(R.id.layout_recipient_edit).getVisibility());
+        // With the list empty the picked name stands alone, with nothing left of Ann Lee.
+        pickFirstSuggestion(reschedule, "Carla");
+        assertEquals("Carla Diaz", ((TextView) reschedule.findViewById(R.id.text_recipients)).getText().toString());
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDateAndTime(reschedule, year, Calendar.SEPTEMBER, 21, 8, 15);
+        shadowOf(reschedule).clickMenuItem(R.id.action_update);
+        assertTrue(reschedule.isFinishing());
+
+        List<ScheduledMessage> active = activeMessages();
+        assertEquals(1, active.size());
+        ScheduledMessage message = active.get(0);
+        // Only Carla is stored, with the number from her contact row.
+        assertEquals("[Carla Diaz +1 555-0143]", storedRecipients(message.getId()).toString());
+        assertAlarmFor(message, year, Calendar.SEPTEMBER, 21, 8, 15);
+    }
+
+    @Test
+    public void rescheduleWithEmptyBodyIsRefused() {
+        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        RescheduleActivity reschedule = openReschedule(sentId);
+        ((EditText) reschedule.findViewById(R.id.edit_body)).setText("");
+        assertEquals("0/160", ((TextView) reschedule.findViewById(R.id.text_char_counter)).getText().toString());
+
+        // A valid future time is picked, so the empty body is the only thing wrong with the update.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDateAndTime(reschedule, year, Calendar.MARCH, 14, 9, 30);
         shadowOf(reschedule).clickMenuItem(R.id.action_update);
         assertFalse(reschedule.isFinishing());
         assertEquals(0, activeMessages().size());
@@ -198,11 +292,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        List<String> texts = new ArrayList<>();
-        for (Object template : database.listTemplates(1)) {
-            texts.add(((Template) template).getText());
-        }
         // contains rather than equality, because the template list may hold other entries as well.
-        assertTrue(texts.contains("Dinner at eight"));
+        assertTrue(templateTexts().contains("Dinner at eight"));
+    }
+
+    @Test
+    public void declinedTemplateDialogSavesNothing() {
+        int sentId = SentMessagesTest.storeSent("Dinner at eight", "7:05 PM", "Ann Lee", "5550101", "7");
+        RescheduleActivity reschedule = openReschedule(sentId);
+
+        // The negative button closes the confirm dialog without saving the body.
+        reschedule.findViewById(R.id.card_option_save_as_template).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(templateTexts().contains("Dinner at eight"));
+        assertFalse(reschedule.isFinishing());
     }
 }
